All six register and registerWithBackPressure overloads in BusHelper spell out the same subscription setup: event class, key, bound object and delivery mode. Only the backpressure request and the callbacks really differ, but that is hard to see. A change to the common setup has to be repeated six times, and a missed copy could leave a subscription on the wrong key or not tied to its bound object. Have that setup stated once. Every overload must keep its signature, defaults, delivery, backpressure and error handling exactly as today, so that no caller notices.

Each of the six overloads opens with RxBusBuilder.create(clazz), then applies withKey(key), withBound(bound) and withMode(mode), and ends in subscribe. The three backpressure ones slip withBackpressure(true) in after the key. So the text that repeats is the setup, and the text that carries meaning is the last call, where one overload swallows errors, another forwards them, and a third also wires up completion. At the moment the reader has to compare whole chains to find that out.

The cost is not only reading. If one copy lost its withBound call, the code would still compile and still deliver events, but unregister, which disposes by bound object, would probably no longer reach that subscription. If one copy lost its withKey call, a keyed subscriber would stop asking for its key. Nothing in the present shape makes such a slip stand out, because six nearly equal chains look fine at a glance.

I want one private function that takes the class, bound object, mode, key and a backpressure switch, and hands back the configured builder. Each public overload then becomes a call to it followed by its own subscribe. The split falls where the variation is: what the subscription is tied to and how it is delivered on one side, what happens to events, errors and completion on the other.

The tempting alternative is to let the shorter overloads call the longest one with empty lambdas. I reject it because the subscribe calls are not equivalent. The first register passes an explicit Consumer<Throwable> that does nothing, while the first registerWithBackPressure passes only the event consumer and leaves errors to whatever the library does without a handler. Filling in an empty error callback there would start hiding failures. Adding an empty completion callback would also select a different subscribe overload for no gain.

The backpressure switch needs the most care. The plain register overloads never touch withBackpressure today, so they run with whatever default the builder has. Writing withBackpressure(backpressure) in the shared function would be shorter, but it would pass false for them, and that is only harmless if the library's default is already false. I do not want a tidy-up to depend on that, so the function calls withBackpressure(true) when asked and otherwise leaves the builder alone. The comment on it should say so, since the shorter form is exactly what someone may later be tempted to write.

Take registering String with key "b" and the default mode. Under the present lines the builder receives create(String), withKey("b"), withBound(bound), withMode(Main), and then subscribe with the event consumer and an error consumer that ignores its argument. With the shared function, backpressure is false, so the middle step returns the builder it was given, and the same calls arrive in the same order with the same values. The subscribe arguments are untouched.

Now take registerWithBackPressure for String with RxBusMode.Background and no key. Today the calls are create(String), withKey(null), withBackpressure(true), withBound(bound), withMode(Background), then subscribe with one consumer. The shared function is called with backpressure = true, so withBackpressure(true) lands between the key and the bound object, as it does now. The null key is still handed to withKey as a String?, so neither the value nor the choice of Java overload moves.

I keep that order on purpose. The builder steps probably just store settings and could go in any order, but I would have to check the library to be sure, and keeping the sequence costs nothing. For the same reason I chain on the value each step returns, through let, instead of calling withBackpressure for its side effect on a local variable. That way the code does not assume the builder mutates itself.

For the function's type, I let Kotlin infer the result from the expression body. It is private, so no caller outside the object depends on a declared type, and what comes back is the very type the present chains already call subscribe on. The Consumer and Action conversions therefore resolve as they do now, including Consumer { onError(it) }, which relies on the expected parameter type to know that it receives a Throwable.

The public side has to stay still. Callers use these functions with a trailing lambda, with a positional RxBusMode.Background and with key as a named argument, so parameter names, order and defaults all matter. None of the signatures changes. The mode and key defaults stay on the public overloads, and the shared function takes both as required arguments, so there is no second set of defaults that could drift away from the first.

Two comments deserve attention. The remark that errors are ignored when no handler is given must stay next to the empty error consumer, because it explains that subscribe call and not the setup. The description of the first registerWithBackPressure begins with withBackpressure(true), a call that its body will no longer contain, so I reword that sentence to say what the overload asks for. The sentence after it, about passing only the event consumer, remains correct.

The behaviour to pin down is what already holds: a keyed subscriber receives only events for its key, an unkeyed one receives unkeyed events, the mode decides the delivery thread, and unregister silences subscriptions from either family. The existing bus tests exercise keys, backpressure and Background mode, and should pass without being touched. If I added one case, it would register through each of the six overloads with one bound object, unregister it, and check that a later post reaches none of them, since the bound object is the part of the setup whose loss is quietest.

@@ -32,23 +32,15 @@
      * the thread that delivery happens on, which is Main unless a mode is given.
      */
     fun <T : Any> register(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit) {
-        RxBusBuilder.create(clazz)
-                .withKey(key)
-                .withBound(bound)
-                .withMode(mode)
-                // errors are ignored when no handler is given
-                .subscribe(Consumer { consumer(it) }, Consumer<Throwable> { })
+        // errors are ignored when no handler is given
+        builderFor(clazz, bound, mode, key).subscribe(Consumer { consumer(it) }, Consumer<Throwable> { })
     }
 
     /**
      * Same chain as the first register, but stream errors go to onError instead of being dropped.
      */
     fun <T : Any> register(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit) {
-        RxBusBuilder.create(clazz)
-                .withKey(key)
-                .withBound(bound)
-                .withMode(mode)
-                .subscribe(Consumer { consumer(it) }, Consumer { onError(it) })
+        builderFor(clazz, bound, mode, key).subscribe(Consumer { consumer(it) }, Consumer { onError(it) })
     }
 
     /**
@@ -56,42 +48,23 @@
      * Action.
      */
     fun <T : Any> register(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
-        RxBusBuilder.create(clazz)
-                .withKey(key)
-                .withBound(bound)
-                .withMode(mode)
-                .subscribe(Consumer { consumer(it) }, Consumer { onError(it) }, Action { onComplete() })
+        builderFor(clazz, bound, mode, key).subscribe(Consumer { consumer(it) }, Consumer { onError(it) }, Action { onComplete() })
     }
 
     /**
-     * withBackpressure(true) asks the builder for a backpressure-aware subscription. This overload
+     * Asks the builder for a backpressure-aware subscription. This overload
      * passes only the event consumer to subscribe.
      */
     fun <T : Any> registerWithBackPressure(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit) {
-        RxBusBuilder.create(clazz)
-                .withKey(key)
-                .withBackpressure(true)
-                .withBound(bound)
-                .withMode(mode)
-                .subscribe(Consumer { consumer(it) })
+        builderFor(clazz, bound, mode, key, backpressure = true).subscribe(Consumer { consumer(it) })
     }
 
     fun <T : Any> registerWithBackPressure(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit) {
-        RxBusBuilder.create(clazz)
-                .withKey(key)
-                .withBackpressure(true)
-                .withBound(bound)
-                .withMode(mode)
-                .subscribe(Consumer { consumer(it) }, Consumer { onError(it) })
+        builderFor(clazz, bound, mode, key, backpressure = true).subscribe(Consumer { consumer(it) }, Consumer { onError(it) })
     }
 
     fun <T : Any> registerWithBackPressure(clazz: Class<T>, bound: Any, mode: RxBusMode = RxBusMode.Main, key: String? = null, consumer: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
-        RxBusBuilder.create(clazz)
-                .withKey(key)
-                .withBackpressure(true)
-                .withBound(bound)
-                .withMode(mode)
-                .subscribe(Consumer { consumer(it) }, Consumer { onError(it) }, Action { onComplete() })
+        builderFor(clazz, bound, mode, key, backpressure = true).subscribe(Consumer { consumer(it) }, Consumer { onError(it) }, Action { onComplete() })
     }
 
     /**
@@ -108,4 +81,23 @@
     fun sendOnInitializeAction() {
         RxBus.get().send(InitializeAction())
     }
+
+    /**
+     * The setup shared by every register and registerWithBackPressure overload: key, bound object
+     * and delivery mode. The overloads only add their callbacks through subscribe.
+     *
+     * The backpressure setting is touched only when it is asked for. Otherwise the builder keeps
+     * the library's default, which passing false could override.
+     */
+    private fun <T : Any> builderFor(
+            clazz: Class<T>,
+            bound: Any,
+            mode: RxBusMode,
+            key: String?,
+            backpressure: Boolean = false
+    ) = RxBusBuilder.create(clazz)
+            .withKey(key)
+            .let { if (backpressure) it.withBackpressure(true) else it }
+            .withBound(bound)
+            .withMode(mode)
 }
